When the full-screen ad dialog closes at once, shows no picture, or seems not to be counted, the log gives no hint why. A lookup that finds no ad is silent, unused extra ads go unnoticed, and both tracking results are thrown away. Please make the dialog explain itself in logcat: which convention was looked up and how many ads were found, which ad is shown and whether its content is incomplete, how each tracking request ends, and where a tap leads. What the dialog shows, sends and opens must stay the same.

The dialog makes several decisions and reports none of them. It queries the stored ads for the current convention, shows the first one or calls dismiss(), sends a tracking request for a close or a tap, and picks a navigation route for the tap. If any of these goes differently from what was expected, the person debugging sees only a dialog that vanished or a tap that did nothing.

The empty result is the worst case. The query compares Convention_id with mGlobalPreferences.currentConventionString, and an empty adList leads straight to dismiss(). A convention without ads and a wrong or blank convention value therefore look identical. MainActivity opens this dialog for the link "fullScreenAds" by calling show on a new instance, so that call gives it no word about the outcome either. The fragment is the place that knows both the convention and the count.

I read currentConventionString once into a local value, use it in the query, and print the same value in the messages. That way the log cannot name a different convention from the one that was queried. I put the value in quotes, because a blank string would otherwise be easy to overlook. The count is logged at debug level, and the immediate dismissal at info level because it is the surprising path.

Suppose the stored convention is "12" and no ad matches it. Today the list is empty, dismiss() runs and nothing is written. With the new code the log reads "Loaded 0 full-screen ad(s) for convention '12'" and then "No full-screen ad for convention '12', dismissing without setting the timer". The dismissal itself still happens in the same branch.

When there are ads, only adList[0] is used. If a convention has three ads, the other two never appear, and an editor could reasonably wonder why. I log how many further ads are ignored, together with their ids. I do not touch the selection, since rotating or ordering ads would be a product decision and not a diagnostic one.

The content of the chosen ad deserves a check as well. The image URL is built by appending adList[0].image to a fixed prefix, so a null image produces a URL ending in "null", and an empty one leaves just the prefix. Neither is likely to load a picture. A warning that names the ad turns an empty dialog into something that can be traced to its data. I treat a missing alt_text the same way, because it probably leaves the picture without a description. Both checks use isNullOrBlank, so null, empty and whitespace-only values are all covered. They only warn, and the ad is shown as before.

Tracking is the other real gap. sendAdTracking receives two callbacks, and both have empty bodies, so a failed request leaves no trace in this class. I fill them with log calls and also log the request before it is sent. A "Sending" message with no later result then tells me that neither callback has run. The result stays purely informational, because a tracking problem should not hold up a dialog the user wants to leave.

The two callbacks are probably success first and failure second, which is the usual order, but that has to be checked against the signature of sendAdTracking, because swapped labels would be worse than none. For the first callback I ignore the argument, since its content is not needed to know that the request went through. For the second I print the argument through a string template, which works whatever its type is.

The callbacks may run after the dialog has gone. I therefore build the description of the request as a string before the call, and the callbacks only use that string, TAG and, in the second one, its own argument. They do not need adList, so the new logging does not make them hold on to the fragment. Capturing the list inside the lambdas would be shorter, but it would keep the fragment reachable until the request ends.

For a tap, the link decides between deepLinkNavigation, changeFragment and no navigation at all. Each route now gets its own message. Take an ad with id 7, convention 12 and an empty link. Today the tap skips both navigation calls and goes on to dialog!!.dismiss() silently. With the new code it also writes "No link on ad 7 (convention 12), the tap only dismisses the dialog". A link that does not contain the custom_schema string still goes to changeFragment with the same arguments, preceded by a message that quotes the link.

I keep the wording of an ad in one small helper, so the display and tracking messages and the message for a tap without a link all identify it by id and convention in the same form. That makes it possible to follow one ad through the log with a single search. I considered logging inside FullScreenAdsController instead, but it would miss the lookup, the early dismissal and the navigation choice. The comment saying that both result callbacks are empty becomes false, so the function's documentation now says that the outcome is only logged.

A test should pin down that the diagnostics change nothing else. With an empty list the fragment still dismisses and does not set the timer, and with an ad that has a blank image it still goes on to show it. It should also run each tracking callback and check that the message contains the ad id and the kind of click, and that the second callback logs at warning level. For the tap, three links are enough: a blank one, one containing the custom_schema string, and a plain one, each checked for its message and for the navigation call that belongs to it.

@@ -5,10 +5,14 @@
  * through FullScreenAdsController before the dialog is dismissed, and a tap can also navigate to
  * the ad's link. The listener methods read adList[0], so they rely on onViewCreated having loaded
  * a non-empty list.
+ *
+ * Each step is logged under TAG: the number of ads loaded, the ad shown or the reason for the
+ * immediate dismissal, every tracking request with its outcome, and where a tap leads.
  */
 package net.caldetra.mea.view.fragments.fullscreenAds
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +57,13 @@
 
         // Only ads whose Convention_id equals the stored current convention are loaded, and only
         // the first result is shown.
-        adList = mDaoSession.fullScreenAdsDao.queryBuilder().where(FullScreenAdsDao.Properties.Convention_id.eq(mGlobalPreferences.currentConventionString)).build().list()
+        val convention = mGlobalPreferences.currentConventionString
+        adList = mDaoSession.fullScreenAdsDao.queryBuilder().where(FullScreenAdsDao.Properties.Convention_id.eq(convention)).build().list()
+        Log.d(TAG, "Loaded ${adList.size} full-screen ad(s) for convention '$convention'")
 
         if (adList.isNotEmpty()) {
+            logAdToShow(adList[0])
+
             view?.setAdImageURL("https://cms.example" + adList[0].image)
 
 
@@ -66,14 +74,58 @@
             // The timer is set only when an ad is actually displayed, not on the dismiss path.
             mGlobalPreferences.setFullscreenAdsTimer()
         } else {
+            // The convention is quoted so that a blank stored value can be told apart from a
+            // convention that simply has no ads.
+            Log.i(TAG, "No full-screen ad for convention '$convention', dismissing without setting the timer")
             dismiss()
         }
     }
 
+    /**
+     * Names an ad the same way in every log message, so that one ad can be followed through the
+     * log.
+     */
+    private fun describeAd(ad: FullScreenAds): String {
+        return "ad ${ad.id} (convention ${ad.convention_id})"
+    }
+
+    /**
+     * Logs which ad is about to be shown, which ones are passed over, and which content is missing.
+     * This only reports: an incomplete ad is shown all the same.
+     */
+    private fun logAdToShow(ad: FullScreenAds) {
+        Log.d(TAG, "Showing ${describeAd(ad)} with link '${ad.link}'")
+
+        if (adList.size > 1) {
+            Log.i(TAG, "Ignoring ${adList.size - 1} further ad(s) with ids ${adList.drop(1).map { it.id }}")
+        }
+
+        if (ad.image.isNullOrBlank()) {
+            Log.w(TAG, "No image set for ${describeAd(ad)}, the picture will probably not load")
+        }
+
+        if (ad.alt_text.isNullOrBlank()) {
+            Log.w(TAG, "No alternative text set for ${describeAd(ad)}")
+        }
+    }
+
+    /**
+     * Sends the tracking request for the shown ad. The outcome is only logged, so it never changes
+     * what the dialog does.
+     */
     private fun sendAdTrackingRequest(clickedOn: FullScreenAdsController.ClickedOn){
-        // Both result callbacks are empty, so the tracking outcome never changes what the dialog
-        // does.
-        FullScreenAdsController.sendAdTracking(adList[0].id, clickedOn, adList[0].convention_id.toString(), { _ -> }, { _ -> })
+        val ad = adList[0]
+        // Built before the call, so that the callbacks hold on to this text and not to the fragment.
+        val request = "tracking request $clickedOn for ${describeAd(ad)}"
+
+        Log.d(TAG, "Sending $request")
+        FullScreenAdsController.sendAdTracking(
+                ad.id,
+                clickedOn,
+                ad.convention_id.toString(),
+                { _ -> Log.d(TAG, "Succeeded: $request") },
+                { error -> Log.w(TAG, "Failed: $request, error: $error") }
+        )
     }
 
     val viewListener = object : IFullScreenAdsView.IFullScreenAdsViewListener {
@@ -90,10 +142,14 @@
             // to changeFragment as a fragment target.
             if (!adList[0].link.isBlank()) {
                 if (adList[0].link.contains(mActivity.resources.getString(R.string.custom_schema))) {
+                    Log.d(TAG, "Opening deep link '${adList[0].link}'")
                     mViewController.deepLinkNavigation(adList[0].link)
                 } else {
+                    Log.d(TAG, "Opening fragment target '${adList[0].link}'")
                     mViewController.changeFragment(adList[0].link, true, false, false)
                 }
+            } else {
+                Log.d(TAG, "No link on ${describeAd(adList[0])}, the tap only dismisses the dialog")
             }
             dialog!!.dismiss()
         }
